The invited friends list always ends with an empty line under the last name. When nobody has used the code, the name view still stays in the layout and leaves a gap under the title. The list should show exactly the names, and take no space when there are none.

In showInvites, the else branch builds the names with a StringBuffer and appends "\n" after every name, including the last one. Three invites named A, B and C give "A\nB\nC\n". A TextView lays that out as four lines, the last one empty, so the award block is one line taller than it needs to be. With thirteen invites the text ends the same way after the tenth name, because the loop stops at availableSize. The inviteSize == 0 branch hides congratulation and changes awardTitle, but it never touches inviteFriendName. The view therefore keeps whatever the layout gives it, probably nothing, and still takes up at least a line of height below the no_invite title.

For the separator, I write "\n" before every name except the first, instead of trimming the finished string. This keeps the loop's shape and the StringBuffer as they are. It also works even if a name itself ends in whitespace, which trimming would strip.

For the empty case, I use View.GONE rather than INVISIBLE. INVISIBLE is what congratulation uses on purpose to keep its space, but an empty name list has nothing worth reserving room for. Because the branch can hide the view, the else branch has to set it back to VISIBLE, so the two branches agree whatever state the view is in. The error path is unchanged: it still hides the whole award section with GONE, and the name view goes with it.

After the fix, three invites give "A\nB\nC", three lines and no trailing empty one. One invite gives just "A". Zero invites leave the name view GONE, with the no_invite title at 18 sp and congratulation INVISIBLE as before. The award text, the coin amounts and the 10-name cap do not change. The comment above the loop, which says the trailing newline is included, has to be corrected. A test should check that the name text for several invites has no trailing newline, and that the view is GONE when the list is empty and VISIBLE otherwise.

@@ -86,10 +86,14 @@
                 // title shows the no_invite string at 18 sp.
                 if (inviteSize == 0) {
                     congratulation.setVisibility(View.INVISIBLE);
+                    // No names to list, so the name view gives up its space instead of leaving a
+                    // blank gap under the title.
+                    inviteFriendName.setVisibility(View.GONE);
                     awardTitle.setText(R.string.no_invite);
                     awardTitle.setTextSize(18);
                 } else {
                     congratulation.setVisibility(View.VISIBLE);
+                    inviteFriendName.setVisibility(View.VISIBLE);
                     // Reaching the cap of 10 switches to the wording for having earned all the
                     // coins; both texts mark the numbers in red through Html.fromHtml.
                     if (availableSize == 10) {
@@ -99,12 +103,14 @@
                         awardTitle.setText(Html.fromHtml("你已获得<font color=red>" + (availableSize * 2000) + "</font>竞猜金币。<br/>"
                                 + "已有<font color=red>" + inviteSize + "</font>名好友使用了你的邀请码。"));
                     }
-                    // One name per line, trailing newline included, for the first availableSize
-                    // invites.
+                    // One name per line for the first availableSize invites, with no newline after
+                    // the last name so the view does not end with an empty line.
                     StringBuffer buffer = new StringBuffer();
                     for (int i = 0; i < availableSize; i++) {
+                        if (i > 0) {
+                            buffer.append("\n");
+                        }
                         buffer.append(invites.get(i).getToName());
-                        buffer.append("\n");
                     }
                     inviteFriendName.setText(buffer.toString());
                 }
